The vehicle form reports only one problem at a time. When several fields are blank, the user sees a toast for the first one, fixes it, taps the button, gets a toast for the next one, and so on through up to four rounds. The toast also disappears without pointing at the field it means.

Every empty field should be marked inline with its own message in a single tap. The first problem should still appear as today's toast and should get the focus. A field's mark should go away as soon as the user types real text into it.

Today `isValidated` checks model, type, registration number and brand in that order. It returns false at the first field whose trimmed text is empty, after showing that field's string in a short toast. Nothing is written on the fields themselves. The user learns about one problem per tap, and the toast disappears with no lasting sign of where the problem was.

The cause is the early-return chain. Each `if` or `else if` both reports and leaves the method, so the later fields are never looked at once one check fails. Take a form where model and brand are blank and type and registration number are filled. Today the user sees "model can't be empty", fills in the model, taps again, and only then learns about the brand. The brand was already known to be empty on the first tap.

I want each tap to mark every empty field with its own message, using `EditText.setError`. The four messages already exist as string resources (`model_cant_be_empty`, `type_cant_be_empty`, `registration_number_cant_be_empty`, `brand_cant_be_empty`), so no new text is needed. I keep the toast for the first invalid field in the same order as now, so nobody loses the feedback they rely on. That field also gets the focus, which makes its error popup appear next to the input.

The simplest way to check all four is a small loop over two parallel arrays: one of fields and one of message ids, in the order model, type, registration number, brand. The loop sets the error on every empty field and clears it on every filled one. It remembers only the first empty field and its message. After the loop, if a first invalid field exists, it shows the toast, requests focus and returns false. Otherwise it returns true and `addVehicleToBackend` runs exactly as before.

I considered keeping the four `if` blocks and just removing the returns. That repeats the trim test, `setError`, and the "is this the first" bookkeeping four times. The loop keeps that logic in one place and preserves the order explicitly through the arrays. The order matters because it decides which message the toast shows, and I want that to stay exactly what it is now.

The trimming rule does not change. A field of spaces still counts as empty, and the test is still `trim().length() == 0`.

With the model and brand example, the new code sets errors on model and brand and clears any stale errors on type and registration number. It shows the model message as a toast and focuses the model field. No request is sent, just as before.

With all four fields filled, every error is cleared, no toast appears, and the method returns true. The behaviour is then identical to today's.

Clearing errors only on the next tap would leave a red mark on a field the user has just fixed, which is confusing. So each field also gets a `TextWatcher`. Its `afterTextChanged` clears the error once the trimmed text is non-empty. Typing only spaces keeps the mark, which matches what the validator would say. The watcher clears only an error that is actually there (`getError() != null`), so it does nothing during normal typing. I do not rely on the platform clearing errors by itself on input. That behaviour depends on how the text is entered, and an explicit watcher is predictable.

I register the watchers in `onViewCreated`, after the update-mode prefill. At that point the fields are bound by ButterKnife and exist. Registering after the prefill also means the prefill does not run through the watcher. It would be harmless if it did, since no field has an error yet at that point.

The watchers are attached to the bound views, so they go away with them when the view is destroyed. Nothing more is needed in `onDestroyView` besides making its comment mention them. `unbinder.unbind()` nulls the fragment's references and removes the click listener.

Several comments become false and need mending. The header says a click "checks the four fields in turn". The comment at the click handler says "the check shows its own toast on failure". The `isValidated` javadoc says it "stops at the first one" and that a blank model and a blank brand "show only the model message". I rewrite these to say what the method now does. The toast part stays true only for the first invalid field, and I say so.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same SDK the file already builds against. There is no new dependency, no new resource, and no change to what is sent to `saveVehicle` or to the callbacks. The two calls that open the dialog, `getInstance(false, vehicle, this)` and `getInstance(true, null, this)`, are unaffected, because nothing in the factory or the arguments changes.

A test should cover several cases. With model and brand blank, both fields carry an error, type and registration number carry none, the toast text is the model message, the model field has focus, and no request is made. Typing "A" into model clears its error while brand keeps its own. Typing only spaces into brand leaves the brand error in place. Filling all four and tapping clears every error and makes exactly one `saveVehicle` call with the same untrimmed values as today.

@@ -2,8 +2,9 @@
  * Shows a form for a vehicle's brand, model, type and registration number, and saves it through
  * the API in one of two modes chosen by the isAdding argument. The factory puts the mode and the
  * vehicle into the arguments, onCreate reads them back, and onViewCreated sets the button label
- * and, in update mode, fills the fields from the vehicle. A click checks the four fields in turn,
- * then posts them together with the user id and token from preferences. A successful add builds a
+ * and, in update mode, fills the fields from the vehicle. A click checks all four fields, marks
+ * every empty one inline and toasts the first, and once all are filled posts them together with
+ * the user id and token from preferences. A successful add builds a
  * Vehicle from the response and passes it to the callback, a successful update asks the callback
  * to reload, and both then dismiss the dialog.
  */
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -161,44 +164,84 @@
             brand.setText(vehicle.getBrand());
         }
 
+        // Registered after the prefill, so each field loses its inline error as soon as the user
+        // types real text into it, without waiting for the next click.
+        clearErrorOnInput(model);
+        clearErrorOnInput(type);
+        clearErrorOnInput(registrationNumber);
+        clearErrorOnInput(brand);
+
     }
 
     @OnClick(R.id.addVehicle)
     void addVehicle(){
-        // Nothing is sent unless all four fields pass; the check shows its own toast on failure.
+        // Nothing is sent unless all four fields pass; on failure the check marks every empty
+        // field and shows a toast for the first one.
         if (isValidated()){
             addVehicleToBackend();
         }
     }
 
     /**
-     * Checks model, type, registration number and brand in that order and stops at the first one
-     * that is empty after trimming. For example, a blank model and a blank brand show only the
-     * model message, and a field of spaces counts as empty.
+     * Checks model, type, registration number and brand in that order and marks every one that is
+     * empty after trimming with its own inline error, clearing the error on the filled ones. The
+     * first empty field in that order also shows its message as a toast and takes the focus. For
+     * example, a blank model and a blank brand mark both fields, toast the model message and focus
+     * the model, and a field of spaces counts as empty.
      */
     private boolean isValidated() {
 
-        if(model.getText().toString().trim().length() == 0){
-            UiUtils.showShortToast(context, getString(R.string.model_cant_be_empty));
+        // The order of these two arrays decides which field's message the toast shows.
+        EditText[] fields = {model, type, registrationNumber, brand};
+        int[] messages = {R.string.model_cant_be_empty, R.string.type_cant_be_empty,
+                R.string.registration_number_cant_be_empty, R.string.brand_cant_be_empty};
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            if (field.getText().toString().trim().length() == 0) {
+                String message = getString(messages[i]);
+                field.setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                    firstMessage = message;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstInvalid != null) {
+            UiUtils.showShortToast(context, firstMessage);
+            firstInvalid.requestFocus();
             return false;
         }
 
-        else if(type.getText().toString().trim().length() == 0){
-            UiUtils.showShortToast(context, getString(R.string.type_cant_be_empty));
-            return false;
-        }
-
-        else if(registrationNumber.getText().toString().trim().length() == 0){
-            UiUtils.showShortToast(context, getString(R.string.registration_number_cant_be_empty));
-            return false;
-        }
-
-        if(brand.getText().toString().trim().length() == 0){
-            UiUtils.showShortToast(context, getString(R.string.brand_cant_be_empty));
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * Clears the inline error of the given field once its trimmed text is no longer empty, so only
+     * the fields that still fail keep their mark. Typing only spaces leaves the error in place.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0)
+                    field.setError(null);
+            }
+        });
     }
 
     private void addVehicleToBackend(){
@@ -279,7 +322,8 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the bound views and the click listener. The request text was read before the
+        // Releases the bound views and the click listener; the watchers that clear field errors
+        // live on those views and go with them. The request text was read before the
         // call was enqueued, and the callbacks use only the context and the callback, so a late
         // answer needs none of these views.
         unbinder.unbind();
